The room function pop-up only ever shows its built-in anchor list, and a tap on a function only shows a toast. A host can assign the public itemClickListener, but it never hears about a tap. Let the host supply its own functions in one or more groups, each drawn as its own grid, before or after the pop-up's view is bound. Empty groups take no row, and null brings back the built-in list. An assigned listener receives the tapped function instead of the toast. A host that does neither sees what it sees today.

The pop-up is built from parts that can do more than it offers. The outer adapter takes an array of rows, each itself an array of functions, yet bindView always loads localAnchorFunctions for ROOM_TYPE_NORMAL and wraps the result as the only row. The public itemClickListener suggests that a host can react to taps, but the listener given to the adapter goes straight to Toast.makeText and never looks at that field. A host can therefore choose neither what is shown nor what a tap does.

I treat these as one need. Custom functions are of little use if tapping them only produces a toast, and a working listener is limited while the content is fixed. For taps, the pop-up's own field is the natural hook, since it is already public and has the right type. I read it when the tap happens, so a host may assign it at any time after construction. The toast stays as the fallback for hosts that assign nothing.

For content I add setFunctionGroups, which takes a list of lists and turns it into the RoomFunction[][] shape the adapter already accepts. A flat list would be simpler, but it would leave the outer list stuck at one row when its data type already allows several. I also considered exposing the adapter itself, but that would tie hosts to a nested class and let them replace the sub-item listener that the tap handling depends on.

Timing needs the most care. bindView is an override, and I have to allow for the base class calling it either during its constructor or later, for instance on first show. So the setter stores the rows in a field and pushes them to the adapter only if the adapter exists, while bindView ends by using whatever is stored. Both orders end with the same content. The adapter has to become a field for this, and neither new field may carry an initializer: if the base constructor does call bindView, even an explicit null would run afterwards and wipe the adapter reference. I put that in a comment because it is easy to break while tidying.

Take a host that passes three groups holding five, zero and three functions. Today there is no way to hand them over, and the outer list has one row containing the built-in functions. With the new method, the empty group is skipped and the adapter gets two rows, of lengths five and three. If the host has assigned itemClickListener and the user taps the second function of the second row, onClick receives that RoomFunction and its view, and no toast appears. Without a listener, the same tap shows that function's name, just as a tap does now.

Null and an empty outer list mean different things. Null clears the stored rows and loads the built-in list again, so a host can undo its choice. An empty list, or one with only empty groups, gives zero rows, which is what the host asked for. Each group is copied into an array, so adding to the host's list later has no effect until it calls the method again. The RoomFunction objects themselves are shared, so the listener hands back the same instances the host supplied.

Changing the content after binding relies on setDataArr refreshing the list. It probably does, since it is already called after setAdapter, but that still has to be checked in the base adapter. The class description at the top also needs correcting, because it says the anchor list is always loaded and a tap always ends in a toast.

A test should pin down both orders, setting groups before and after bindView, and expect the same rows from each. It should check that the five, zero and three example gives two rows and that null restores the single built-in row. For taps, it should check that an assigned listener gets the exact function without a toast, and that the toast still appears when none is assigned.

@@ -1,10 +1,10 @@
 /*
  * Shows room functions in a pop-up as nested lists: an outer vertical list whose rows each hold a
- * four-column grid of function items. bindView loads the anchor function list from
- * RoomFunctionLocalData and wraps it as one row. It hands that row to the outer adapter, which
- * passes the array to the grid adapter owned by that row's holder. A tap on a grid item goes from
+ * four-column grid of function items. The rows are the groups given to setFunctionGroups or, when
+ * none are given, the anchor function list from RoomFunctionLocalData wrapped as one row. The outer
+ * adapter passes each array to the grid adapter owned by that row's holder. A tap on a grid item goes from
  * the item holder to the grid adapter's listener, then to the outer adapter's sub-item listener,
- * which here shows the function name as a toast.
+ * which calls the pop-up's itemClickListener or, if none is set, shows the function name as a toast.
  */
 package com.bratetix.commonapp.module.room.dialog.morefunction;
 
@@ -27,6 +27,7 @@
 import com.bratetix.commonbase.activity.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lib.util.StringUtil;
 
@@ -35,6 +36,10 @@
     private RecyclerView mRcyView;
     public IItemClickListener<RoomFunction> itemClickListener;
     private boolean isAnchor;
+    // No initializers here, not even null: bindView may run inside the super constructor, and an
+    // initializer would then overwrite what it assigned.
+    private Adapter1 adapter1;
+    private RoomFunction[][] functionGroups;
 
     public RoomFunctionPop(BaseActivity context) {
         super(context);
@@ -51,16 +56,49 @@
         // RecyclerView as its root; the same layout is inflated again for each outer row.
         mRcyView = (RecyclerView) mView;
         mRcyView.setLayoutManager(new LinearLayoutManager(context));
-        Adapter1 adapter1 = new Adapter1();
+        adapter1 = new Adapter1();
         mRcyView.setAdapter(adapter1);
 
         adapter1.setSubItemClickListener(new IItemClickListener<RoomFunction>() {
             @Override
             public void onClick(RoomFunction function, View view) {
-                Toast.makeText(context, function.name, Toast.LENGTH_SHORT).show();
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(function, view);
+                } else {
+                    Toast.makeText(context, function.name, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
+        bindFunctions();
+    }
+
+    /**
+     * Shows the given groups, one grid per group, in place of the built-in list. Empty groups are
+     * skipped; null restores the built-in list. May be called before or after bindView.
+     */
+    public void setFunctionGroups(List<List<RoomFunction>> groups) {
+        RoomFunction[][] rows = null;
+        if (groups != null) {
+            ArrayList<RoomFunction[]> filled = new ArrayList<>();
+            for (List<RoomFunction> group : groups) {
+                if (!group.isEmpty()) {
+                    filled.add(group.toArray(new RoomFunction[group.size()]));
+                }
+            }
+            rows = filled.toArray(new RoomFunction[filled.size()][]);
+        }
+        functionGroups = rows;
+        if (adapter1 != null) {
+            bindFunctions();
+        }
+    }
+
+    private void bindFunctions() {
+        if (functionGroups != null) {
+            adapter1.setDataArr(functionGroups);
+            return;
+        }
         // Requests the normal room type with false as the last argument; the whole result becomes
         // the sole row, so the outer list holds exactly one item.
         ArrayList<RoomFunction> list = RoomFunctionLocalData.localAnchorFunctions(getResources(), RoomFunctionDialog.ROOM_TYPE_NORMAL, false);
